Every course row prints its start time with a fixed "yyyy/MM/dd HH:mm" pattern. The list is grouped under header labels, so the screen that hosts it cannot choose a shorter or different start-time format, such as time only. Let the hosting screen choose the format, with today's output as the default.

Today `convert` formats the start time with `CalendarUtil.format(courseEntity.getStart_time(), "yyyy/MM/dd HH:mm")`. The pattern is a literal inside the bind method, so every row shows the full date and time. The header rows set `tv_today_time` from `item.header`, which suggests the sections are probably grouped by day. That would make the date part of every row redundant, and the screen that builds the adapter has no way to change it.

I want a setter on the adapter that holds the pattern in a field, with a constant default equal to the current literal. `convert` then passes that field to `CalendarUtil.format`, called the same way as now. I choose a setter over an extra constructor parameter because `CourseListActivity` builds the adapter with the three-argument constructor. That call keeps working untouched, and the screen can opt in afterwards. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format without the caller refreshing the list by hand.

For the edge cases, a null or empty pattern falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses for the schedule plan. This keeps the adapter from handing an empty pattern to the formatter. I leave the header label, the teacher line and the button logic alone. Only the start-time text depends on the new field. A test should pin two things. The default output must stay exactly as it is today. After `setStartTimePattern("HH:mm")`, a bound row must show only hours and minutes, and after a reset with null it must show the full pattern again.

Take a course whose start time falls at 09:30 on 2024/03/05. Under the current lines its row shows "2024/03/05 09:30". Under the new lines it shows the same text until the screen calls `setStartTimePattern("HH:mm")`. After that call it shows "09:30". Calling `setStartTimePattern("")` brings back "2024/03/05 09:30".

@@ -31,8 +31,21 @@
 public class CourseSectionAdapter extends BaseSectionQuickAdapter<SectionCourseEntity, BaseViewHolder> {
 
 
+    private static final String DEFAULT_START_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String mStartTimePattern = DEFAULT_START_TIME_PATTERN;
+
     public CourseSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the pattern used for each course row's start time, e.g. "HH:mm" when the section header
+     * already names the day. A null or empty pattern restores the default "yyyy/MM/dd HH:mm".
+     */
+    public void setStartTimePattern(String pattern) {
+        mStartTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_START_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,7 @@
         // A wrapper with no course returns here and leaves the row's views as they were.
         if (courseEntity == null)
             return;
-        String startTime = CalendarUtil.format(courseEntity.getStart_time(), "yyyy/MM/dd HH:mm");
+        String startTime = CalendarUtil.format(courseEntity.getStart_time(), mStartTimePattern);
         helper.setText(R.id.tv_title_content, courseEntity.getFirst_desc());
         helper.setText(R.id.tv_sec_content,courseEntity.getSecond_desc());
         helper.setText(R.id.tv_start_time, startTime);
